The movie search screen sends a search request even when it has nothing to search for. If it is opened by an intent that is not a search action, the query stays null and still goes into the request URL. A query made only of spaces is sent as-is. A query with stray spaces around the movie name is also sent untrimmed. When there is no usable query, the screen should send no request and simply report zero results, with the back button still working. Real queries should be sent with surrounding whitespace removed.

Today `handleIntent` copies `SearchManager.QUERY` into `searchTerm1` only for `ACTION_SEARCH` intents, and copies it exactly as given. `initData` then calls `ServerRequestHandler.createMovieSearch` with `searchTerm1` and `channelID`, and starts `MovieSearchRequest` whenever the network is up. Nothing between those two steps looks at the query. A comment in `initData` even says that `searchTerm1` stays null when the launching intent was not `ACTION_SEARCH`, but the code goes on to build the URL with it anyway. A null, empty or blank term therefore ends up in a real request, which probably produces a URL with "null" or an empty search parameter in it.

The root cause is that the query is never normalised or validated before use. I want to handle both in one place. `handleIntent` will trim the query when one is present, so that later code only has to check for null or empty. A small private `hasSearchTerm` helper will answer whether there is anything to search for. `initData` then has three branches: no term, network, and no network.

For the no-term branch I considered copying the no-network path, which shows a toast and calls `finish()`. The results label is the better fit here. `MovieSearchRequest` already writes "count Results in Search" into `results`, so writing "0 Results in Search" uses the same wording for the case where nothing could match. A blank query is also a user mistake rather than an environment failure. Keeping the screen open with an honest zero is less jarring than a toast that closes it. `results` is assigned in `intiView`, which runs before `initData`, so the label is available at that point.

I also move the URL construction into the network branch. `URL` only matters when a request is actually started. Building it from a null term only to throw it away would keep the very call this work is meant to avoid. In the no-term case `URL` keeps its initial empty string, and nothing reads it. The `image_back` listener stays after the if/else chain, so it is attached in every branch, including the new one. That matters now that this branch does not finish the activity. The no-network branch keeps its toast text and its `finish()` exactly as before.

Some examples show the difference. Take an intent whose action is `ACTION_VIEW`. Today `searchTerm1` is null, `createMovieSearch` receives null, and a request runs. With the change, `hasSearchTerm()` returns false, no request is made, and the label reads "0 Results in Search". Take an `ACTION_SEARCH` intent whose query is "  vikram ". Today that string goes into the URL unchanged. With the change, `searchTerm1` becomes "vikram" and the request runs with it. A query of "   " trims to "", so it is treated like the missing case.

Trimming does change what is sent for queries with outer spaces, and callers could notice that. Inner spaces are kept, so multi-word titles such as "Vikram Vedha" are unaffected. I am not lower-casing or otherwise rewriting the term. Any encoding is probably done inside `createMovieSearch`, and I leave that as it is.

A few comments become wrong or incomplete and need updating. The class header should mention the zero-results outcome for a missing query. The `onCreate` ordering comment should say that `initData` checks `searchTerm1` and also depends on the results label. The `handleIntent` doc should say that the query is trimmed. The inline comment in `initData` should say that null and blank terms are no longer searched.

A test should launch the activity with a non-search intent and with an `ACTION_SEARCH` intent carrying only spaces. In both cases it should check that no `MovieSearchRequest` is started, that the label reads "0 Results in Search", and that the back button still finishes the screen. A third case should search for a padded "VIKRAM" and check that the request URL contains the trimmed term. The existing search path through the drawer should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a movie search from a search intent. handleIntent takes the query and intiView binds the
  * toolbar views. initData combines the query with the channel extras into a URL and hands it to
  * MovieSearchRequest, together with the activity, channel ID and source page. Without a network it
- * shows a toast and finishes instead. The result list and the results label are public static
+ * shows a toast and finishes instead. A missing or blank query sends no request and shows zero
+ * results instead. The result list and the results label are public static
  * fields, so other code can reach them once intiView has run.
  */
 package in.lormeren.android.tamilapp.movies.activity;
@@ -40,9 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_search_result);
 
-        // handleIntent must run before initData, which builds the URL from searchTerm1. intiView
-        // must also run before initData, which reads the intent and back-button fields that
-        // intiView assigns.
+        // handleIntent must run before initData, which checks searchTerm1 and builds the URL from
+        // it. intiView must also run before initData, which reads the intent, results label and
+        // back-button fields that intiView assigns.
         handleIntent(getIntent());
         intiView();
         initData();
@@ -81,12 +82,14 @@
             fromPage = intent.getStringExtra("frompage");
             Log.d("MovieSearch data ",channelID+" "+channelName+" "+fromPage);
 
-// searchTerm1 stays null when the launching intent was not ACTION_SEARCH.
-URL = ServerRequestHandler.createMovieSearch(MovieSearchResultActivity.this, searchTerm1,channelID);
-
-            if (Util.isNetworkAvailable(getApplicationContext())) {
-               movieSearchRequest = new MovieSearchRequest();
-				movieSearchRequest.execute(MovieSearchResultActivity.this, URL,channelID,fromPage);
+            // searchTerm1 stays null when the launching intent was not ACTION_SEARCH, and a query of
+            // only spaces is trimmed to an empty string; neither is sent to the server.
+            if (!hasSearchTerm()) {
+                results.setText("0 Results in Search");
+            } else if (Util.isNetworkAvailable(getApplicationContext())) {
+                URL = ServerRequestHandler.createMovieSearch(MovieSearchResultActivity.this, searchTerm1,channelID);
+                movieSearchRequest = new MovieSearchRequest();
+                movieSearchRequest.execute(MovieSearchResultActivity.this, URL,channelID,fromPage);
             } else {
                 Util.showToast(MovieSearchResultActivity.this,
                         "Network disconnected or slow, please try again later");
@@ -112,13 +115,19 @@
     }
     /**
      * Only ACTION_SEARCH intents supply a query; any other action leaves searchTerm1 unchanged.
+     * The query is stored without leading or trailing whitespace.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            searchTerm1 = query;
-
-
+            searchTerm1 = query != null ? query.trim() : null;
         }
     }
+
+    /**
+     * True when handleIntent stored a query with at least one non-space character.
+     */
+    private boolean hasSearchTerm() {
+        return searchTerm1 != null && searchTerm1.length() > 0;
+    }
 }
